The DpsdkCore history stream hands every received chunk to a callback that feeds the decoder. Today that callback reaches back into the activity for the decoder port on each chunk and forwards even empty chunks into the native player. This path runs for every packet of the stream, so it should do only the work needed to feed real data to the decoder.

When the DpsdkCore path starts, a background thread takes a free port with IPlaySDK.PLAYGetFreePort, stores it in the private field Port, and passes history an anonymous fMediaDataCallback. The SDK calls its invoke method for every chunk of the record stream, and the body calls IPlaySDK.PLAYInputData(Port, szData, nDataLen). This is the hottest code in the activity. Each call goes through the callback's hidden reference to the activity to read a private field of the outer class. On older compilers that read probably becomes a synthetic accessor call for every packet. Nothing in the body checks the chunk either. A chunk with nDataLen of 0, or with a null szData, still pays for a JNI transition into a decoder that gets nothing useful from it, and a null array handed to native code is the worst case.

Port is assigned once, just before history is called, and never changes while the stream runs. So the value can be fixed when the callback is created. I will build the callback in a small static factory that takes the port as a final int. An anonymous class made in a static method captures only that int. Each invoke then reads one field of its own and holds no reference to the activity. That also means a stream the SDK keeps delivering does not pin a finished activity. I prefer a static factory to a named nested class that implements or extends fMediaDataCallback. The factory keeps the same anonymous-instantiation form the file already uses, so it does not depend on whether that type is an interface or a class. Reading Port into a local inside DHvedio would remove the accessor call, but the callback would still capture the activity.

The factory's invoke returns early when szData is null or nDataLen is not positive. Otherwise it calls PLAYInputData with the captured port, the same bytes and the same length as today. Take a 1024-byte chunk on port 3, for example. The present code calls PLAYInputData(3, data, 1024) after reading Port through the outer instance. The new code makes the identical call with the port it holds. For a chunk reported with nDataLen 0, the present code still crosses into native code with a zero length. The new code returns without calling the player at all.

Only the callback is affected. history still receives Cameradata, m_ReValue and a callback, and it still sets m_nPort from Port before the surface and player calls. The snapshot, teardown and error paths do not change. The comment inside the callback moves with it and now refers to the captured port instead of the field.

A test should check that the callback built for a given port forwards non-empty chunks with that exact port, data and length. It should also check that zero-length and null chunks never reach PLAYInputData. The existing DpsdkCore path test, which checks the progress bar is VISIBLE, should keep passing unchanged.

@@ -189,16 +189,9 @@
 						// The free port is taken before history runs, because history copies it
 						// into m_nPort for the surface callback and the player calls.
 						Port = IPlaySDK.PLAYGetFreePort();
-						history(Cameradata, m_ReValue, new fMediaDataCallback() {
-							@Override
-							public void invoke(int nPDLLHandle, int nSeq,
-									int nMediaType, byte[] szNodeId,
-									int nParamVal, byte[] szData, int nDataLen) {
-								// Called by the SDK for each received chunk; the raw bytes are
-								// pushed straight into the decoder on Port.
-								IPlaySDK.PLAYInputData(Port, szData, nDataLen);
-							}
-						});
+						// The port taken above is fixed into the callback once, so the per-chunk
+						// path does not read it back from the activity.
+						history(Cameradata, m_ReValue, newPortDataCallback(Port));
 					} else {
 						LogUtils.e("加载组织结构失败！");
 						dismissDialog();
@@ -210,6 +203,27 @@
 		}).start();
 	}
 	
+	/**
+	 * Builds the per-chunk stream callback with the decoder port fixed at creation. It is made in
+	 * a static context, so each call reads only its captured port and holds no reference to the
+	 * activity. Empty chunks are dropped before they reach the native decoder.
+	 */
+	private static fMediaDataCallback newPortDataCallback(final int port) {
+		return new fMediaDataCallback() {
+			@Override
+			public void invoke(int nPDLLHandle, int nSeq,
+					int nMediaType, byte[] szNodeId,
+					int nParamVal, byte[] szData, int nDataLen) {
+				// Called by the SDK for each received chunk; the raw bytes are
+				// pushed straight into the decoder on the captured port.
+				if (szData == null || nDataLen <= 0) {
+					return;
+				}
+				IPlaySDK.PLAYInputData(port, szData, nDataLen);
+			}
+		};
+	}
+
 	/**
 	 * Order matters: init builds the control and reads the session, and initPlayback sets
 	 * mPlaybackTime before the thread in queryPlaybackInfo reads it.
